The shared map state lets code register a popup container and context, add popups to it and set a tooltip listener, but nothing can be taken back out. Once the first container and context are stored, later registrations are silently ignored. A recreated screen therefore keeps sending popups into the old, dead container, and the old context stays referenced. A popup that is closed cannot be detached, and a tooltip listener cannot be unregistered. The popup side should be able to undo each of these registrations, so a new screen can take over cleanly.

Today `addPopupLayout` stores the layout and the context only while the matching static field is still null. The first non-null values win for the life of the process, and every later call is a no-op. `addView` adds the given `LinearLayout` to whatever `_popupLayout` holds. `setTooltipEventListener` overwrites `mTooltipEventListener`. The popup side probably drives all three. Popup calls `InternalMap.getInstance().addView(this)`, and its `TooltipEventManager` implements the listener. Map calls that listener whenever it is non-null.

So there are three one-way doors. If the activity that owns the first `RelativeLayout` goes away and a new one calls `addPopupLayout(B, ctx2)` after `addPopupLayout(A, ctx1)`, the state stays at A and ctx1. New popups go into A, which is no longer on screen, and `getContext()` keeps handing out ctx1. A popup that closes has no matching call to leave the container. A listener that is no longer wanted keeps receiving `onMove` and `onHide` from the map.

I want the release to be an explicit, matching counterpart to each registration, not a change to the first-wins rule in `addPopupLayout`. Letting later calls overwrite would change behaviour for every existing caller. Any code that calls `addPopupLayout` repeatedly and relies on the first value sticking would quietly switch containers. I keep the first-wins rule and add a way to release the container. After a release, the next `addPopupLayout` is stored because the fields are null again.

The release of the container, `removePopupLayout(RelativeLayout)`, clears `_popupLayout` and `_context` together, but only when the passed layout is the one currently registered. That identity check matters because teardown and setup of two screens can interleave. If the new screen has already registered B after A was released, a late `removePopupLayout(A)` must not wipe B. A null argument is ignored for the same reason. I clear the context together with the layout because both come from the same registration call, and keeping a context whose container is gone is exactly the stale reference I want to drop. One edge case stays: if a caller registered a context with a null layout, that context cannot be released this way. That matches the present rule that a null layout is never stored. I do not call `removeAllViews` on the released container, because it belongs to the activity and the screen tears it down anyway.

For single popups, `removeView(LinearLayout)` mirrors `addView`. It does nothing while no container is registered, and it also ignores a null view, then delegates to `_popupLayout.removeView`, which `RelativeLayout` inherits from `ViewGroup`. Removing a view that was never added is harmless there.

For the listener, `removeTooltipEventListener` clears `mTooltipEventListener` only when the argument is the currently set instance. A popup that was replaced by a newer one then cannot unregister its successor. Map already null-checks the field before every call, so leaving it null after removal is safe and simply stops the tooltip callbacks.

The javadoc on `addPopupLayout` currently says later values are ignored. That is no longer the whole truth, so I amend it to say they are ignored until the container is released. Nothing existing changes signature or behaviour. `addPopupLayout`, `addView`, `getContext` and `setTooltipEventListener` act as before, and all the map-load and naming calls elsewhere are untouched. The test host reads fields by name through reflection, and no field is renamed.

A test should pin down four things. First, `addPopupLayout(A, ctx1)`, `removePopupLayout(A)`, `addPopupLayout(B, ctx2)` leaves `getContext()` returning ctx2, and `addView` lands in B. Second, `removePopupLayout(B)` while A is registered leaves A and ctx1 in place. Third, `removeView` before any registration does not throw. Fourth, `removeTooltipEventListener` with a different instance keeps the current listener, while the same instance clears it. Since the state is static, such tests must release what they register, so one case does not leak into the next.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Each value is stored only while still null, so the first non-null layout and context win and
-	 * later ones are ignored.
+	 * later ones are ignored until removePopupLayout releases them.
 	 */
 	public void addPopupLayout(RelativeLayout layout, Context context) {
 		if(_popupLayout == null) {
@@ -110,12 +110,35 @@
 	}
 	
 	/**
+	 * Releases the popup container registered by addPopupLayout together with its context, so that a
+	 * later call can register a new one. A layout other than the registered one is ignored.
+	 */
+	public void removePopupLayout(RelativeLayout layout) {
+		if(layout == null || _popupLayout != layout) {
+			return;
+		}
+		
+		_popupLayout = null;
+		_context = null;
+	}
+	
+	/**
 	 * Does nothing until addPopupLayout has supplied a layout.
 	 */
 	public void addView(LinearLayout layout){
 		
 		if(_popupLayout != null){
 			_popupLayout.addView(layout);
+		}
+	}
+	
+	/**
+	 * Detaches a popup previously added with addView. Does nothing until addPopupLayout has supplied a layout.
+	 */
+	public void removeView(LinearLayout layout){
+		
+		if(_popupLayout != null && layout != null){
+			_popupLayout.removeView(layout);
 		}
 	}
 	
@@ -131,4 +154,11 @@
 	public void setTooltipEventListener(TooltipEventListener event) {
 		mTooltipEventListener = event;
 	}
+	
+	// Clears the listener only when it is the one currently set, so a newer listener stays in place.
+	public void removeTooltipEventListener(TooltipEventListener event) {
+		if(mTooltipEventListener == event) {
+			mTooltipEventListener = null;
+		}
+	}
 }
